Email and text message links on pages opened in this screen do not work: only phone links leave the web view, and every other address is loaded as if it were a web page. Tapping such a link should open the user's mail or messaging app with the address filled in, leave the current page in place, and tell the user when no suitable app is installed. Phone and ordinary links keep working as they do.

The navigation override has a single exit to another app: a URL containing "tel:" becomes an ACTION_DIAL intent. Everything else ends in view.loadUrl(url), after cookies have been synced for it. That suits web addresses, but mailto: and sms: links are not pages. A WebView has nothing to load for them, so the user probably gets an unknown-scheme error page in place of the page they were reading, and the contact link is useless.

I want those links handed over the way phone links are, but limited to three schemes: mailto, sms and smsto. Forwarding every unrecognised scheme to whatever app claims it would be shorter, but it would change what happens to links I have no reason to touch. ACTION_SENDTO fits all three, since it opens a composer addressed by the URI and leaves the sending to the user. I compare the parsed scheme rather than searching the string, because an https address may well carry "mailto:" in a query parameter and must still load as a page.

Order matters because the phone test is a substring search. Take sms:10086?body=Hotel: room 3. It contains "tel:", so at present it is treated as a phone link and an sms: URI goes into a dial intent. With the scheme check placed first, openMessageLink sees "sms" and opens the messaging app. A plainer case is mailto:help@example.com: today it falls through to view.loadUrl, while afterwards it starts a mail composer and the method returns true with the page untouched. For https://example.com/menu the helper returns false, and the existing path runs as before. A tel:10086 link also gets false from the helper and reaches the dialer test unchanged.

A device may have no mail or messaging app, and a tablet without telephony is a likely example. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch exactly that exception and show a short toast, still returning true, because falling back to loadUrl would only bring the error page back. The toast text is a literal, since a translated resource would have to be added in the string files of every language; moving it there later is easy. The comment above view.loadUrl says that every non-tel navigation stays in the page, which stops being true, so it needs rewording too.

A test should pin down the split between the three schemes and everything else: mailto:, sms: and smsto: URLs start an ACTION_SENDTO intent carrying the same URI and never reach loadUrl; an https URL with "mailto:" in its query still loads; an sms: URL whose body contains "tel:" goes to messaging and not to the dialer. One more case should make the launch throw ActivityNotFoundException and check that the override still returns true without loading anything.

@@ -11,6 +11,7 @@
 package com.dorlalio.stores.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -260,7 +261,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "tel:" opens the dialer instead of being loaded in the page.
+                // Mail and text message links are checked first, because their text may itself
+                // contain "tel:".
+                if (openMessageLink(url)) {
+                    return true;
+                }
+                // Any other URL containing "tel:" opens the dialer instead of being loaded in the
+                // page.
                 if (url.contains("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 
@@ -284,8 +291,9 @@
                 // Re-reads the cookie after the sync, so cookieStr reflects what the CookieManager
                 // now holds for this URL.
                 cookieStr = cm.getCookie(url);
-                // Loads the URL in this WebView and returns true, so every non-tel navigation
-                // stays in the page with the cookies just synced.
+                // Loads the URL in this WebView and returns true, so every navigation other than
+                // phone, mail and text message links stays in the page with the cookies just
+                // synced.
                 view.loadUrl(url);
                 return true;
             }
@@ -325,6 +333,26 @@
         }
         Utils.synCookies(this, newUrl, cookieStr);
         webView.loadUrl(newUrl);
+    }
+
+    /**
+     * Opens mailto, sms and smsto links in the user's mail or messaging app. Returns false for any
+     * other scheme, and true for these even when no app can handle them, since the WebView cannot
+     * load such links either.
+     */
+    private boolean openMessageLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"sms".equals(scheme) && !"smsto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
